The maximum message length on an ecomm detail is kept as free text, and the setter stores whatever it is given. Values such as "abc", "-5", "1e3", "2147483648" or " 160 " are accepted and written into the XML as they are. A blank string becomes an empty element. Nothing in the object can give the value back as a number.

The setter should accept only a non-negative whole number that fits in an int. Surrounding whitespace should be tolerated, and a blank value should count as "not set". Anything else should be rejected at the point where it is set, not passed on to the receiving service.

Java code should also be able to read the length as a number. If the stored text is bad, for example because it came straight from XML, that should be reported rather than hidden.

Today `maxMesgLength` is a plain `String` field with a trivial getter and setter. The comment above the field says plainly that no range or format is checked and that whatever text is set is stored and written unchanged. The field is a length, though, and a length only makes sense as a non-negative whole number. Any Java caller that builds a request can hand it text that the receiving side will choke on, and the object gives no early signal.

Take `setMaxMesgLength("abc")`. Under the present lines the field becomes "abc", and marshalling writes an element holding abc. With `setMaxMesgLength(" 160 ")` the spaces are kept and go out on the wire. With `setMaxMesgLength("")` the field is an empty string. Because it is not null, JAXB writes an empty `maxMesgLength` element instead of leaving it out, and the receiver probably reads that as a malformed number rather than "no limit". With "2147483648" the text looks numeric but is beyond what an int can hold, so a consumer parsing it as an int fails.

I want the check in the setter, because that is the only path Java callers use. The class uses field access, so JAXB reads and writes the field directly and never goes through the setter. This is the property I have to keep in mind. Validation in the setter therefore cannot break unmarshalling of an incoming document, which I count as a plus. Unmarshalled text still lands in the field unchecked, so the header and field comments need to say that the check covers Java callers only.

The code suggests a few other fixes, and I reject them. One is to change the field type to `Integer`. That changes the bound schema type and the element's lexical form, a protocol change, and it breaks every caller that passes a `String` today. Another is an `XmlJavaTypeAdapter` or an `afterUnmarshal` callback that validates. Both would make reading an existing document fail on data that used to load fine, which is worse than leaving that data alone. I would also rather not quietly rewrite the stored text. So I trim surrounding whitespace and keep the digits as given, including leading zeros.

The rules for the setter go into one private static helper, `normalizeMaxMesgLength`, so the numeric reader can share them. Null stays null. The text is trimmed, and if nothing is left the result is null, so a blank value clears the field and the element is omitted on the wire. Every remaining character must be between '0' and '9'. I compare against the ASCII range on purpose, rather than using `Character.isDigit`, so digits from other scripts are refused. That rules out "-5", "+5", "1e3" and "12.0" with an `IllegalArgumentException` naming the original value in quotes. The digits are then put through `Integer.parseInt`. A `NumberFormatException` at that point can only mean overflow, so it becomes an `IllegalArgumentException` saying the value is too large, with the parse exception as cause. On success the trimmed text is returned.

Zero I let through. The task already talks of a non-negative number, zero passes the digit check, and I have no basis in this class for saying a zero limit is invalid. Where the current and new behaviour differ, a caller would notice. An empty or blank string no longer produces an empty element; it produces none. Whitespace around a valid number is stripped. Anything non-numeric or too large now throws from `setMaxMesgLength` where it used to be accepted.

For Java readers I add `getMaxMesgLengthValue`, returning an `Integer`, or null when the field is unset or blank. It runs the stored text through the same helper. The field may hold something that came straight from XML and never met the setter, so a bad value is still possible here. I don't want it silently read as "absent", because that would make a broken document look like one with no limit. Instead the helper's `IllegalArgumentException` is rethrown as an `IllegalStateException` with the same message and the original as cause. That way the exception type tells the caller the object's state is the problem, not an argument they passed. The existing `getMaxMesgLength` keeps returning the raw string, so code that reads the text today sees the same result.

The other members stay as they are. `ecommTypeList` keeps its lazy creation and nillable entries. The flag fields `allowForLogin` and `usePrimaryECommFlg` carry codes whose allowed values I cannot derive from this class, so guessing at them would be invention. The `propOrder` list needs no update, because no bound field is added or renamed. The new helper is static and the new getter holds no state, so JAXB with field access takes no notice of either. The lines that create objects elsewhere in the program, `new EcommDetailInput()` in the object factory and the tests, never touch the setter, so they compile and behave as before. Those tests probably set other fields on the detail, and whether any of them passes a non-numeric length to `setMaxMesgLength` still has to be checked.

Comments need mending in three spots. The header says the getters and setters serve only Java callers, which stays true, but it should add that the length check therefore does not apply to text read from XML. The field comment currently claims no check is made and that any text is stored unchanged, which becomes false. It should say the setter accepts only a non-negative whole number or blank, and that unmarshalled values are checked only when read back as a number. The setter gets a short Javadoc stating the trimming, the clearing on blank, and the exception.

After the change, `setMaxMesgLength(" 160 ")` stores "160" and `getMaxMesgLengthValue()` returns 160. `setMaxMesgLength("abc")` throws an `IllegalArgumentException` whose message is `maxMesgLength must be a non-negative whole number: "abc"`, and the field keeps its previous value because the assignment never happens. `setMaxMesgLength("2147483648")` throws with the "too large" message. `setMaxMesgLength("")` leaves the field null, so `getMaxMesgLength()` returns null and the value getter returns null as well.

A test should pin down each of those cases. It should also cover the boundary "2147483647", which is accepted, against "2147483648", which is rejected. It should check "0" is accepted, and that "0160" is kept as "0160" but read as 160. Another case should confirm that a rejected set leaves the earlier value in place. A round trip should unmarshal a document whose `maxMesgLength` element holds "abc" and show three things: loading succeeds, `getMaxMesgLength()` returns "abc", and `getMaxMesgLengthValue()` throws `IllegalStateException`. Finally, a marshal test should confirm that after a blank set no `maxMesgLength` element appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one ecomm detail record as a JAXB-bound XML type, with every value held as a String plus
  * one nested list of XrefTypeInput entries. Field access means JAXB reads and writes the fields
- * directly, so the getters and setters serve only Java callers. Element order on the wire follows
- * propOrder, not the order in which the fields are declared.
+ * directly, so the getters and setters serve only Java callers. The check that setMaxMesgLength
+ * makes therefore applies to Java callers only; text read from XML is stored as it arrives.
+ * Element order on the wire follows propOrder, not the order in which the fields are declared.
  */
 package com.bravimex.magic;
 
@@ -44,8 +45,9 @@
     @XmlElement(nillable = true)
     protected List<XrefTypeInput> ecommTypeList;
     protected String langTypeId;
-    // Held as a String, so no numeric range or format is checked here; whatever text is set is
-    // stored and written unchanged.
+    // Held as a String so the text travels as given, but the setter accepts only a non-negative
+    // whole number that fits in an int (or a blank value, which clears it). Values read from XML
+    // bypass the setter and are checked only when read back through getMaxMesgLengthValue.
     protected String maxMesgLength;
     protected String ssrPartyId;
     protected String statusCd;
@@ -113,8 +115,36 @@
         return maxMesgLength;
     }
 
+    /**
+     * Returns the maximum message length as a number, or null when none is set. The field may hold
+     * text read straight from XML, which the setter never saw, so a value that is not a whole
+     * number is reported here rather than silently treated as absent.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number that
+     *     fits in an int
+     */
+    public Integer getMaxMesgLengthValue() {
+        String checked;
+        try {
+            checked = normalizeMaxMesgLength(maxMesgLength);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (checked == null) {
+            return null;
+        }
+        return Integer.valueOf(checked);
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank value clears the field so the element is left
+     * out on the wire. Anything else must be a non-negative whole number that fits in an int.
+     *
+     * @throws IllegalArgumentException if the value is not such a number; the field is then left
+     *     unchanged
+     */
     public void setMaxMesgLength(String value) {
-        this.maxMesgLength = value;
+        this.maxMesgLength = normalizeMaxMesgLength(value);
     }
 
     public String getSsrPartyId() {
@@ -141,4 +171,30 @@
         this.usePrimaryECommFlg = value;
     }
 
+    // Returns the trimmed digits, or null for a null or blank value. Only ASCII digits are taken so
+    // that the text stays readable by any consumer that parses it as an int.
+    private static String normalizeMaxMesgLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "maxMesgLength must be a non-negative whole number: \"" + value + "\"");
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "maxMesgLength is too large: \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
+
 }
